The 90-second round clock keeps counting at times when the player has no chance to answer: while the rules have been reopened, during the one-second feedback after each answer, and while the activity is in the background. Time drains away unfairly, and a timeout can land during the feedback for a correct answer, so the round is reported as both failed and finished. The clock should run only while an answer can be given, and carry on from the time that was left. A center press on some other focused view must not lock input.

The clock in this activity is a plain `CountDownTimer` of 90000 ms that `startCountdown` creates when the rule screen is dismissed for the first time after a load. From then on it runs on wall time. Nothing that happens in between touches it until the fourth correct answer or `onDestroy` cancels it. Yet the rest of the state machine has a clear notion of when the player may act: `playing` is true while the rules cover the game, and `inputReady` is false while feedback is showing. The clock ignores both.

The most visible case is the rule button. Choosing it sets `playing` and loads the rule image over the game, and the present comment even says that the countdown keeps running meanwhile. Say 45500 ms are left, so the label reads 45, and the player spends 20 seconds on the rules. Under the present lines they come back to about 25500 ms and a label of 25. What I want is that they come back to 45500 ms and 45, because they can answer nothing while the rules are up.

The feedback case is worse, because it is a race and not only an annoyance. A correct answer posts a runnable for 1000 ms later, and that runnable is where the timer is cancelled on step 4. If 400 ms are left when the fourth answer goes in, `onFinish` fires first, sets `restartPending` and calls `finishGame(0)`. Then the runnable cancels a timer that has already finished, sets `over` and calls `finishGame` again with the real score. One round yields two contradictory results.

On an earlier step the same 400 ms give a different muddle. The timeout puts up the failure picture and sets `restartPending`, and 600 ms later the runnable re-enables input, advances `step` and redraws the pictures underneath a round that is already lost. With the clock stopped from the moment the answer is submitted, neither sequence can happen: on step 4 the remaining 400 ms are never spent, and on an earlier step the clock resumes with 400 ms and a label of 0, which is harsh but honest.

The third case is the background. Nothing in these places reacts to the activity being paused, so the timer goes on when the user leaves for another screen, and `onFinish` then reports a zero and plays the failure voice from behind it. I treat this as the same defect: no answer can be given, so no time should pass.

I could put a pause call and a resume call at every place where one of these states changes. I don't like that, because the states overlap. The feedback runnable may fire while the activity is in the background, for instance, and a bare resume there would start the clock behind another screen. Instead I make one question, `isAnswerPossible`, out of the flags that already exist plus one for the background, and one method, `updateCountdown`, that brings the timer in line with the answer. Every place that changes a flag calls that same method, and calling it once too often does no harm.

`CountDownTimer` has no pause, so stopping means cancelling it and starting a new one later with the time that was left. The simple way to know that time is the last value passed to `onTick`, but ticks come about once a second, so each stop could hand back up to a second. Every answer stops the clock, so that would add up. I keep the deadline on `SystemClock.elapsedRealtime()` and work out the remainder from it at the moment of stopping.

The remainder needs a lower bound. If the deadline has just passed but `onFinish` has not been delivered yet, the subtraction gives zero or less, and starting a `CountDownTimer` with that calls `onFinish` straight from `start()`, before the field is even assigned. I clamp the remainder to 1 ms, so the timeout always arrives later through the timer's own handler and the `timer` field stays truthful. `onFinish` sets the field to null for the same reason: in this design a non-null `timer` means a running clock.

Resetting and running become two separate things. The first dismissal of the rules after a load puts the clock back to a full round, which writes 90 to the label as today, and only after `playing` has become false does `updateCountdown` let it run. A later dismissal skips the reset and resumes. The 90 now comes from the same constant as the length of the round, so the two cannot drift apart.

One existing path would turn from a nuisance into a trap. The key handler clears `inputReady` before it calls `handleFocusedSelection`, and when the focused view is neither the rule button nor one of the four frames, that method returns without setting it again. Today further presses are then ignored until the countdown expires. With a clock that stops while input is off, nothing would ever expire and the round would hang. So that branch has to set `inputReady` to true before it returns. The clock then never stops for such a press.

The background flag starts out false and becomes true only in `onPause`, so an activity that has merely been created behaves as it does now. It also covers the end of life: an activity that is closing is paused first, the flag stays true, and a feedback runnable that fires afterwards cannot start a clock on a destroyed screen. The explicit cancel in `onDestroy` can stay as a last guard. On step 4 the cancel inside the runnable has nothing left to do, because the clock is already stopped when it runs, so I drop it and let the comment say why.

I leave the answer count and the call to `resetStartTime` as they are. If the base class reports an elapsed time measured from that call, it probably still includes the time spent on the rules or in the background. That would need checking there, and it is a separate question from when the round times out. `GameNavigator` starts this activity with an intent that carries a `bundle` extra, and nothing about that contract changes.

A test should pin down the remaining time and not just the label. With a controllable clock: dismiss the rules, let 44500 ms pass, reopen them, let 20 seconds pass, dismiss them again, and check that the timeout comes 45500 ms later and not 25500. The same shape with `onPause` and `onResume` covers the background, including a feedback runnable that fires between the two and must not start the clock.

Two more cases deserve a test. Submitting the fourth correct answer with 400 ms left must lead to one `finishGame` call, with the score and not with 0. And a center press while some other view holds focus must leave the clock running and the next press on an option must count. An undisturbed wait must still time out after 90 seconds and lead to a reload on the next press, since that path is meant to stay as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +50,29 @@
      */
     private boolean over;
     /**
-     * The single countdown for the round; it is cancelled before a new one starts, on completion
-     * and in onDestroy, so a stale onFinish cannot fire.
+     * Length of a full round on the clock.
+     */
+    private static final long ROUND_MILLIS = 90000L;
+    /**
+     * The running countdown, or null while the clock stands still; updateCountdown creates and
+     * cancels it, so a stale onFinish cannot fire.
      */
     private CountDownTimer timer;
+    /**
+     * Time left in the round. It is refreshed on every tick and made exact when the clock stops,
+     * so the next run continues from it.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown expires; it only has a
+     * meaning while timer is set.
+     */
+    private long deadlineMillis;
+    /**
+     * True from onPause until the next onResume. It stays true while the activity is being closed,
+     * so delayed feedback cannot start the clock again on a closed screen.
+     */
+    private boolean inBackground;
     /**
      * Current step from 1 to 4; it selects both the target image (list index step - 1) and which
      * picture shows its highlighted variant.
@@ -78,13 +98,14 @@
     private boolean restartPending;
     /**
      * True until the first dismissal of the rule screen after a load, and that dismissal is what
-     * starts the countdown; reopening the rules later leaves it false, so the timer is not
-     * restarted.
+     * starts the countdown; reopening the rules later leaves it false, so the clock then resumes
+     * with the time that was left instead of starting over.
      */
     private boolean pendingStart = true;
     /**
      * Guards against repeated answers: it is cleared when an answer is submitted and set again
-     * only after the one-second feedback, so presses during feedback are ignored.
+     * only after the one-second feedback, so presses during feedback are ignored and the clock
+     * stands still.
      */
     private boolean inputReady = true;
     /**
@@ -114,20 +135,78 @@
     }
 
     /**
-     * Resets the label to 90 and starts a 90-second timer that ticks each second; any earlier
-     * timer is cancelled first so two timers never write to the same label.
-     */
-    private final void startCountdown() {
-        TextView timeView = (TextView) findCachedView(ResourceIds.Id.zydwj2_3_time_tv);
-        timeView.setText("90");
+     * Puts the clock and its label back to a full round without letting it run; any earlier timer
+     * is cancelled first so two timers never write to the same label.
+     */
+    private final void resetCountdown() {
         CountDownTimer oldTimer = this.timer;
         if (oldTimer != null) {
             oldTimer.cancel();
-        }
-
-        this.timer = new CountDownTimer(90000L, 1000L) {
+            this.timer = null;
+        }
+
+        this.remainingMillis = ROUND_MILLIS;
+        this.showRemainingTime();
+    }
+
+    /**
+     * Tells whether a center press could submit an answer right now: the screen is in front, the
+     * rules are hidden, no feedback is showing and the round is neither won nor timed out.
+     */
+    private final boolean isAnswerPossible() {
+        return !this.inBackground
+                && !this.playing
+                && this.inputReady
+                && !this.over
+                && !this.restartPending;
+    }
+
+    /**
+     * Brings the clock in line with the state of the game: it runs exactly while an answer is
+     * possible. It is called after every change of that state, and a call that finds nothing to
+     * change has no effect.
+     */
+    private final void updateCountdown() {
+        if (this.isAnswerPossible()) {
+            if (this.timer == null) {
+                this.resumeCountdown();
+            }
+        } else if (this.timer != null) {
+            this.pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time that is left.
+     */
+    private final void pauseCountdown() {
+        this.timer.cancel();
+        this.timer = null;
+        // Measured against the deadline and not taken from the last tick, which may be almost a
+        // second old. At least 1 ms is kept, because a timer of 0 ms would call onFinish from
+        // within start.
+        this.remainingMillis = Math.max(1L, this.deadlineMillis - SystemClock.elapsedRealtime());
+        this.showRemainingTime();
+    }
+
+    /**
+     * Shows the whole seconds left, so 45500 ms remaining displays as 45.
+     */
+    private final void showRemainingTime() {
+        TextView timeView = (TextView) this.findCachedView(ResourceIds.Id.zydwj2_3_time_tv);
+        timeView.setText(String.valueOf(this.remainingMillis / 1000));
+    }
+
+    /**
+     * Starts a timer over the time that is left, ticking each second.
+     */
+    private final void resumeCountdown() {
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.timer = new CountDownTimer(this.remainingMillis, 1000L) {
             @Override
             public void onFinish() {
+                // This timer is used up, so the clock counts as stopped from here on.
+                ZYDWJ4_5Activity.this.timer = null;
                 // The flag is set first so that the next center press reloads the round; the score
                 // passed on a timeout is 0, and the rule view then shows the failure picture.
                 ZYDWJ4_5Activity.this.restartPending = true;
@@ -141,9 +220,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView tickView = (TextView) ZYDWJ4_5Activity.this.findCachedView(ResourceIds.Id.zydwj2_3_time_tv);
-                // Integer division shows whole seconds left, so 45500 ms remaining displays as 45.
-                tickView.setText(String.valueOf(millisUntilFinished / 1000));
+                ZYDWJ4_5Activity.this.remainingMillis = millisUntilFinished;
+                ZYDWJ4_5Activity.this.showRemainingTime();
             }
         }.start();
     }
@@ -388,8 +466,8 @@
         // The action depends on whichever view currently holds focus in the window.
         View focusView = decorView.findFocus();
         // Choosing the rule button reopens the rules and sets playing again, so the next center
-        // press only hides them; the countdown keeps running meanwhile because pendingStart is
-        // already false.
+        // press only hides them; the clock stands still meanwhile and then resumes, because
+        // pendingStart is already false.
         if (focusView.getId() == R.id.guize_pic) {
             this.playing = true;
             ImageView ruleView = (ImageView) this.findCachedView(ResourceIds.Id.guize);
@@ -408,6 +486,9 @@
                         if (focusId == R.id.zydwj2_3_xz4) {
                             optionIndex = 3;
                         } else {
+                            // No feedback follows that would re-enable input, so it is done here;
+                            // otherwise the game would stay locked with its clock stopped.
+                            this.inputReady = true;
                             return;
                         }
                     } else {
@@ -436,15 +517,10 @@
             @Override
             public final void run() {
                 ((ImageView) ZYDWJ4_5Activity.this.findCachedView(ResourceIds.Id.zydwj2_3_succ)).setImageBitmap(null);
-                // The fourth step ends the round: the timer is cancelled so onFinish cannot report
-                // a timeout afterwards, and inputReady stays false so no further answers are
-                // taken.
+                // The fourth step ends the round: the clock has stood still since the answer was
+                // submitted, and inputReady stays false, so neither a timeout nor a further answer
+                // can follow.
                 if (ZYDWJ4_5Activity.this.step == 4) {
-                    CountDownTimer countDownTimer = ZYDWJ4_5Activity.this.timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
                     ZYDWJ4_5Activity.this.over = true;
                     ZYDWJ4_5Activity.this.finishGame(ZYDWJ4_5Activity.this.score);
                     ImageView ruleView = (ImageView) ZYDWJ4_5Activity.this.findCachedView(ResourceIds.Id.guize);
@@ -462,6 +538,8 @@
                     ZYDWJ4_5Activity activity = ZYDWJ4_5Activity.this;
                     activity.step++;
                     ZYDWJ4_5Activity.this.showPictures();
+                    // The next target is visible, so its time starts to count.
+                    ZYDWJ4_5Activity.this.updateCountdown();
                 }
             }
         }), 1000L);
@@ -484,8 +562,9 @@
                 ((ImageView) ZYDWJ4_5Activity.this.findCachedView(ResourceIds.Id.zydwj2_3_error)).setImageBitmap(null);
                 ((ImageView) ZYDWJ4_5Activity.this.findCachedView(ResourceIds.Id.zydwj2_3_error1)).setImageBitmap(null);
                 // Input is re-enabled only after the error animations are cleared one second
-                // later.
+                // later, and the clock resumes with it.
                 ZYDWJ4_5Activity.this.inputReady = true;
+                ZYDWJ4_5Activity.this.updateCountdown();
             }
         }), 1000L);
     }
@@ -515,6 +594,23 @@
         this.setContentView(R.layout.act_zydwj4_5);
         this.random = ThreadLocalRandom.current();
         this.loadGameData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the clock only if the player left in the middle of a question; behind the rule
+        // screen or after the end of a round it stays stopped.
+        this.inBackground = false;
+        this.updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No answer can be given from another screen, so the time left is kept until onResume.
+        this.inBackground = true;
+        this.updateCountdown();
+        super.onPause();
     }
 
     @Override
@@ -547,20 +643,21 @@
                 this.pendingStart = true;
                 this.loadGameData();
             } else if (this.playing) {
-                // The first dismissal after a load resets the answer count and start time, starts
-                // the countdown and puts focus on slot 1.
+                // The first dismissal after a load resets the answer count, the start time and the
+                // clock, and puts focus on slot 1.
                 if (this.pendingStart) {
                     this.answerCount = 0;
                     this.resetStartTime();
                     this.pendingStart = false;
-                    this.startCountdown();
+                    this.resetCountdown();
                     ((ImageView) this.findCachedView(ResourceIds.Id.zydwj2_3_xz1)).requestFocus();
                 }
 
-                // Dismissing the rules re-enables input, hides the rule image and stops the
-                // current voice.
+                // Dismissing the rules re-enables input, lets the clock run, hides the rule image
+                // and stops the current voice.
                 this.inputReady = true;
                 this.playing = false;
+                this.updateCountdown();
                 ((ImageView) this.findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
                 this.mediaPlayer.stop();
             } else {
@@ -568,6 +665,8 @@
                 if (this.inputReady) {
                     this.inputReady = false;
                     this.handleFocusedSelection();
+                    // Stops the clock if an answer was submitted or the rules were reopened.
+                    this.updateCountdown();
                 }
             }
         }
